Importing a .zip that packs several skills side by side stores only one of them. The shallowest SKILL.md wins, and the other skill folders are dropped without any message, so people have to split a collection into separate archives first.

Offer a way to import every skill in an archive in one go and get all the stored skills back. A SKILL.md inside another skill's folder should remain a resource of that skill. If any skill can't be read, nothing should be stored, and listeners should hear about the import once. The existing single-skill import must behave exactly as it does now.

The present importArchive reads the whole zip into a map, picks one SKILL.md and builds one skill from the files under its folder. The choice is made by minByOrNull on the number of slashes in the path, so exactly one path survives. Everything outside that folder fails the path.startsWith(prefix) check and disappears without an error.

A small collection shows the loss. Take an archive with team/notes/SKILL.md, team/notes/ref/a.txt and team/review/SKILL.md, in that order. Both SKILL.md files have two slashes, so the first one wins and the prefix is team/notes/. The result is one skill with the resource ref/a.txt. The review folder does not start with that prefix, so it is neither a skill nor a resource, and the returned SkillEntity gives no hint that it existed.

I don't want to change what importArchive returns. Its result type is a single SkillEntity, and whoever calls it probably relies on that, for example to open the imported skill. Making it import more but return only the first would also surprise callers. So I add a second entry point, importArchiveSkills, which returns a list, and I leave the signature and the result of importArchive alone.

Both entry points need the same three steps: read the zip, find the candidates and turn one candidate into a skill. I split the existing body along those lines into readArchive, findSkillPaths and readSkill. The zip loop and the resource filter stay as they are and only end up in smaller functions. Copying them into a second import function would be quicker to write, but the two copies would soon disagree about which files count as resources.

The selection in importArchive has to stay exact. Today minByOrNull returns the first element with the lowest count. The new findSkillPaths uses sortedBy on the same count, and that sort is stable, so firstOrNull on its result gives the same path, including for ties. When there is no candidate, the same AttachmentException with the text "The archive has no SKILL.md." is thrown.

The real design question is what to do with nested SKILL.md files. For pack/SKILL.md and pack/docs/SKILL.md, the present code chooses the outer one, and the inner one goes through the resource filter like any other text file and is stored as docs/SKILL.md. A skill may well carry a sample SKILL.md as a template. If I imported every SKILL.md as a separate skill, such a template would turn into a skill of its own, and its files would either be stored twice or be taken away from the outer skill.

I therefore import only the outermost ones. findOutermostSkillPaths walks the candidates from shallow to deep and keeps a path only if it lies in none of the folders already kept. The pack example then gives one skill with docs/SKILL.md as a resource, the same as importArchive. The team example gives two skills: notes with ref/a.txt, and review with no resources.

The order of the walk matters. An archive may list pack/docs/SKILL.md before pack/SKILL.md, and in archive order the inner one would be kept first. Because the candidates are already sorted by depth, the outer folder is always known before anything inside it is examined. A SKILL.md at the top level has an empty prefix, every path starts with that, and so the whole archive counts as one skill, just as it does in the single import.

The prefix has to end in a slash, otherwise team/notes would swallow team/notes-old. The present code already builds it that way, and I move that expression into folderPrefix so that the nesting check and the resource filter cannot drift apart. The resource filter also ignores paths under __MACOSX/, so I don't accept a skill from there in the multi-skill import either. The single import does not have that exclusion when it picks its SKILL.md, and I leave that as it is.

Next is failure. A batch that stops halfway because the third SKILL.md cannot be parsed would leave two stored skills, and a second attempt would add them again. So importArchiveSkills reads all skills into memory before it writes the first one. If SkillParser.parse throws for any of them, the exception reaches the caller and nothing has been stored. The bytes are all in memory already, so this costs little.

Notification needs a small change too. createSkillRevision upserts the row and then calls onChanged, so calling it in a loop would fire the callback once per skill. One import is one change from the listener's point of view, and a listener probably starts some follow-up work each time. I move the body into a private writeRevision that only writes, and createSkillRevision becomes that call followed by onChanged. Its parameters stay the same, so saveSkill needs no change. A boolean parameter on createSkillRevision would be shorter, but it would put an internal concern into a function that others can call.

A database error during the writes can still leave some rows stored. In that case listeners should know about the rows that did get in, so the batch calls onChanged in a finally block if at least one skill was saved. If the first write fails, the list is empty and the callback stays silent, which matches the single case. I don't try to wrap the writes in a transaction, because whether the database type offers a suitable one still has to be checked.

Two skills in one archive can carry the same name. The batch writes one after the other through the same function that picks a unique name, so the second should see the first row and get a different name. Files that belong to no skill folder, such as a README beside the folders, are ignored, and I state that in the KDoc so that it reads as intended behaviour.

Tests should pin the path selection first, since it needs no database. The team paths should give both SKILL.md files, the pack paths only the outer one in either archive order, and a top-level SKILL.md only itself. A sibling pair such as team/notes and team/notes-old should give two. With a database, I would check that importArchiveSkills returns both skills with their own resources and calls onChanged once, that an archive without SKILL.md throws, and that importArchive on the team archive still stores only the first skill.

@@ -1,9 +1,10 @@
 /*
- * Stores skills through the database's skill DAO and calls onChanged after each write. saveSkill
- * and importArchive both end in createSkillRevision, which picks a unique name, serializes
- * resources to JSON and upserts a row marked dirty. updateSkill instead applies a caller's edit
- * and upserts it marked not dirty. The companion holds built-in templates and helpers for text
- * detection and resource decoding.
+ * Stores skills through the database's skill DAO and calls onChanged after each write, or once
+ * per archive in importArchiveSkills. saveSkill and both archive imports end in writeRevision,
+ * which picks a unique name, serializes resources to JSON and upserts a row marked dirty.
+ * updateSkill instead applies a caller's edit and upserts it marked not dirty. The companion
+ * holds built-in templates and helpers for finding skills in an archive, text detection and
+ * resource decoding.
  */
 package unnamed
 
@@ -34,8 +35,40 @@
 
     /** Imports a skill packed as a .zip: its SKILL.md (the shallowest one) and the text files beside it as resources. */
     suspend fun importArchive(bytes: ByteArray): SkillEntity {
+        val entries = readArchive(bytes)
+        val skillPath = findSkillPaths(entries.keys).firstOrNull()
+            ?: throw AttachmentException("The archive has no SKILL.md.")
+        val skill = readSkill(entries, skillPath)
+        return saveSkill(skill.name, skill.description, skill.instructions, skill.resources)
+    }
+
+    /**
+     * Imports every skill packed in a .zip and returns them, shallowest first. A SKILL.md inside
+     * another skill's folder stays a resource of that skill, and files outside all skill folders
+     * are ignored. onChanged is called once for the whole archive.
+     */
+    suspend fun importArchiveSkills(bytes: ByteArray): List<SkillEntity> {
+        val entries = readArchive(bytes)
+        // Every skill is read before the first write, so an unreadable one leaves nothing stored.
+        val skills = findOutermostSkillPaths(entries.keys).map { readSkill(entries, it) }
+        if (skills.isEmpty()) throw AttachmentException("The archive has no SKILL.md.")
+        val saved = ArrayList<SkillEntity>(skills.size)
+        try {
+            for (skill in skills) {
+                saved.add(
+                    writeRevision(null, skill.name, skill.description, skill.instructions, skill.resources, true, false, null)
+                )
+            }
+        } finally {
+            // If a later write throws, the skills stored before it are still announced.
+            if (saved.isNotEmpty()) onChanged.invoke()
+        }
+        return saved
+    }
+
+    private fun readArchive(bytes: ByteArray): Map<String, ByteArray> {
         // Insertion order is kept, so among equally shallow SKILL.md files the first one in the
-        // archive wins below.
+        // archive also comes first in findSkillPaths.
         val entries = LinkedHashMap<String, ByteArray>()
         ZipInputStream(bytes.inputStream()).use { zip ->
             while (true) {
@@ -45,14 +78,15 @@
                 if (!entry.isDirectory) entries[entry.name.replace('\\', '/')] = zip.readBytes()
             }
         }
-        // The name match ignores case and the fewest slashes wins: given pack/SKILL.md and
-        // pack/docs/SKILL.md, pack/SKILL.md is chosen.
-        val skillPath = entries.keys.filter { it.substringAfterLast('/').equals("SKILL.md", ignoreCase = true) }
-            .minByOrNull { path -> path.count { it == '/' } } ?: throw AttachmentException("The archive has no SKILL.md.")
+        return entries
+    }
+
+    /** Parses the SKILL.md at skillPath and collects the text files under its folder. */
+    private fun readSkill(entries: Map<String, ByteArray>, skillPath: String): ArchivedSkill {
         // For pack/SKILL.md, root is pack and prefix is pack/; a top-level SKILL.md gives an empty
         // root and prefix, so every other file can become a resource.
         val root = skillPath.substringBeforeLast('/', "")
-        val prefix = if (root.isEmpty()) "" else "$root/"
+        val prefix = folderPrefix(skillPath)
         // The second argument is the name of the folder holding SKILL.md, or empty for a top-level
         // one.
         val skill = SkillParser.parse(entries.getValue(skillPath).toString(Charsets.UTF_8), root.substringAfterLast('/'))
@@ -60,8 +94,16 @@
         // entries, and pass isTextContent; pack/ref/a.txt is stored as ref/a.txt.
         val resources = entries.filter { (path, data) -> path != skillPath && path.startsWith(prefix) && !path.startsWith("__MACOSX/") && isTextContent(path, data) }
             .map { (path, data) -> SkillResource(path.removePrefix(prefix), data.toString(Charsets.UTF_8)) }
-        return saveSkill(skill.name, skill.description, skill.instructions, resources)
-    }
+        return ArchivedSkill(skill.name, skill.description, skill.instructions, resources)
+    }
+
+    /** A skill read from an archive but not stored yet. */
+    private class ArchivedSkill(
+        val name: String,
+        val description: String,
+        val instructions: String,
+        val resources: List<SkillResource>
+    )
 
     suspend fun updateSkill(id: String, transform: Function1<SkillEntity, SkillEntity>) {
         // An unknown id returns without writing or calling onChanged.
@@ -77,6 +119,23 @@
     }
 
     suspend fun createSkillRevision(
+        id: String?,
+        name: String,
+        description: String,
+        body: String,
+        resources: List<SkillResource>,
+        enabled: Boolean,
+        builtin: Boolean,
+        parentSkillId: String?
+    ): SkillEntity {
+        // If the write throws, onChanged is not called and nothing is returned.
+        val skill = writeRevision(id, name, description, body, resources, enabled, builtin, parentSkillId)
+        onChanged.invoke()
+        return skill
+    }
+
+    /** Stores a revision without calling onChanged, which is left to the caller. */
+    private suspend fun writeRevision(
         id: String?,
         name: String,
         description: String,
@@ -122,9 +181,7 @@
             deleted = false,
             dirty = true
         )
-        // If upsert throws, onChanged is not called and nothing is returned.
         dao.upsert(newSkill)
-        onChanged.invoke()
         return newSkill
     }
 
@@ -151,6 +208,31 @@
             )
         )
 
+        /**
+         * All SKILL.md paths, ignoring case, with the fewest slashes first: given
+         * pack/docs/SKILL.md and pack/SKILL.md, pack/SKILL.md leads. Ties keep their order.
+         */
+        fun findSkillPaths(paths: Collection<String>): List<String> =
+            paths.filter { it.substringAfterLast('/').equals("SKILL.md", ignoreCase = true) }
+                .sortedBy { path -> path.count { it == '/' } }
+
+        /** The SKILL.md paths that lie neither in another skill's folder nor under __MACOSX. */
+        fun findOutermostSkillPaths(paths: Collection<String>): List<String> {
+            val prefixes = mutableListOf<String>()
+            // Outer folders come first, so a nested SKILL.md always meets its parent's prefix.
+            return findSkillPaths(paths).filter { path ->
+                val outermost = !path.startsWith("__MACOSX/") && prefixes.none { path.startsWith(it) }
+                if (outermost) prefixes.add(folderPrefix(path))
+                outermost
+            }
+        }
+
+        /** The folder of a path with a trailing slash, or empty for a top-level file. */
+        private fun folderPrefix(path: String): String {
+            val root = path.substringBeforeLast('/', "")
+            return if (root.isEmpty()) "" else "$root/"
+        }
+
         /** True unless the extension marks a binary format or the first 4096 bytes contain a zero byte. */
         fun isTextContent(fileName: String, bytes: ByteArray): Boolean {
             // Only the text after the last dot is checked, lower-cased: report.PDF gives pdf, and
